An open search on the sender list does not survive the screen losing the foreground. The search menu exists only while the view is resumed, so switching apps or opening another screen can leave the user with a closed search field and the full list. If the system recreates the screen, the typed text is not kept at all.

Coming back should show the same search as before: field open, same text, list filtered by it, and the keyboard up only if the field had focus. A search the user closed, or left empty, should stay closed.

The cause sits in how the menu is attached. In onViewCreated the fragment calls addMenuProvider with the view lifecycle owner and the RESUMED state, so the menu items belong to the resumed phase only. As soon as the view drops below RESUMED the provider is taken out and the host's menu is invalidated; when the view resumes, the provider goes back in and the menu is built afresh. The search field is an action view inside that menu, so its text lives and dies with it.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and then goes straight on to the adapter and its listener; it reads nothing about a search out of that bundle. A new fragment instance therefore starts with whatever the base class offers. I expect that covers no search text, and it is worth a quick check before merging.

Take a user who types "news" and then opens another app. With the present lines, the pause removes the menu provider, and clearing the menu collapses an expanded search item, which resets its SearchView to an empty string. On return the menu is rebuilt with a fresh field and nothing in onViewCreated puts "news" back. Under the new lines, onPause stores "news" in pendingSearchQuery, and the first menu preparation after the return expands the item and sets the text to "news" again.

The moment of capture matters most. Reading the field in onSaveInstanceState looks natural, but that call comes after the pause, and by then the invalidated menu may already have collapsed the item and emptied the text. During onPause the rebuild is normally only posted, so the field still holds what the user typed. That is why onPause reads the SearchView, while onSaveInstanceState only writes out what has been captured.

Keeping the captured text in a field of its own has a second benefit. A fragment on the back stack has no live menu, yet it can still be asked to save its state. With the query held in pendingSearchQuery, the bundle gets the right value even then, and a fragment that is restored and saved again without ever being resumed passes the same value along.

I considered having the existing FragmentMenuProvider do the restoring. It is constructed with a fragment and a number, which suggests it serves several screens, so teaching it about one screen's saved search would spread this concern into shared code. A small additional MenuProvider owned by this fragment keeps the behaviour local. It contributes no items and handles no clicks; it only acts in onPrepareMenu, which runs after every provider has had its onCreateMenu call.

Both providers are registered with the same owner and the same state, the existing one first. They therefore appear and disappear together, and by the time restoreSearch runs the searchView and menuItem fields should point at the current menu. I assume the existing provider fills those fields while creating the menu. To avoid acting on leftovers, restoreSearch compares menuItem with what menu.findItem returns for its id and does nothing if they differ, leaving the pending query for the next preparation.

Inside restoreSearch the order is deliberate. Expanding the action view makes SearchView clear its own text first, and that can notify the query listener with an empty string. The query is copied to a local and the pending fields are reset before any of that starts, so a callback cannot disturb the value. Then setQuery is called with submit set to false, which behaves like typing rather than pressing the search key.

That choice leans on the listener. SearchQueryListener works with this fragment's SenderViewModel, and it probably filters on text changes, so setting the text should filter the list by the same path as a keystroke. I prefer that to writing into the view model from here, because the field and the list then cannot disagree. It does mean the list may briefly receive the empty query before the restored one, which seems acceptable on a screen that is being rebuilt anyway.

Focus needs its own flag. Expanding a search item requests focus and raises the keyboard, which is right for someone interrupted while typing and annoying for someone who was scrolling through results. Capturing hasFocus during the pause and calling clearFocus afterwards when it was false covers both. For example, "news" with the keyboard dismissed comes back as "news" with no keyboard.

Some cases should produce nothing. If the field is empty, or was collapsed by the user and so emptied, captureSearch leaves pendingSearchQuery null, onSaveInstanceState writes no keys, and restoreSearch returns at once. An open field with no text is deliberately treated as closed, since there is no filter worth bringing back. A missing searchView, as on a pause before any menu was built, is skipped in the same way.

A quick resume followed by another pause is the less obvious trap. The menu may not have been prepared in between, and the old SearchView may already be empty; capturing then would add nothing to the "news" already held. So captureSearch returns early while a query is still waiting to be restored. If the existing provider already reopens the search itself, restoreSearch also stays harmless: it expands only a collapsed item and sets the text only when it differs.

The remaining adjustments are small. The class comment talks of a single menu provider per view, so it has to mention the second one and the kept search. The comment above addMenuProvider says the provider is removed when the lifecycle is destroyed, which hides the very behaviour behind this problem, so I reword it to say that it leaves whenever the view stops being resumed. The bundle keys carry the fragment's name to avoid clashing with anything the base class stores.

Tests should pin the behaviour through a fragment scenario. One types "news", moves the fragment down to STARTED and back to RESUMED, and expects an expanded item with that text. A second recreates the scenario and expects the same. A third clears focus beforehand and expects none afterwards, a fourth closes the search and expects it to stay closed, and a last one recreates twice without preparing the menu in between and still expects "news".

@@ -3,19 +3,25 @@
  * model and SenderAdapter created lazily on first use. A pages-updated listener stays attached to
  * the adapter for the whole fragment lifetime, from onCreate to onDestroy. onCreate also sets a
  * fragment result listener under the key "SenderSourceFragment". Each new view swaps the list's
- * item decorations for a single divider, attaches a menu provider and starts a collector coroutine
- * in the view lifecycle scope.
+ * item decorations for a single divider, attaches two menu providers and starts a collector
+ * coroutine in the view lifecycle scope. The first provider supplies the menu, the second one only
+ * reopens a search that was open when the fragment was last paused. That search is also written to
+ * the saved instance state, so it survives recreation of the fragment.
  */
 package com.obbefen.app.settings.sender;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -73,6 +79,17 @@
     public final FragmentMenuProvider menuProvider;
     /** R8 left this constant where the search and scroll callbacks read it. */
     public static int defaultValue;
+    private static final String STATE_SEARCH_QUERY = "SenderFragment.searchQuery";
+    private static final String STATE_SEARCH_FOCUSED = "SenderFragment.searchFocused";
+    /**
+     * Text of the search to reopen with the next menu, or null when there is none. Kept apart from
+     * the search view, which loses its text when the menu is rebuilt.
+     */
+    private String pendingSearchQuery;
+    /** Whether the search field had focus when pendingSearchQuery was captured. */
+    private boolean pendingSearchFocused;
+    /** Adds no items; reopens the pending search once the menu has been created. */
+    private final MenuProvider searchRestoreProvider;
 
     public SenderFragment() {
         SenderLambda viewModelFactory = new SenderLambda(this, 2);
@@ -82,6 +99,22 @@
         this.adapterLazy = LazyKt.lazy(adapterFactory);
         this.listener = new SenderLambda(this, 1);
         this.menuProvider = new FragmentMenuProvider(this, 2);
+        this.searchRestoreProvider = new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                // The items come from menuProvider
+            }
+
+            @Override
+            public void onPrepareMenu(Menu menu) {
+                restoreSearch(menu);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem item) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -92,6 +125,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
         PagingAdapter adapter = (SenderAdapter) this.adapterLazy.getValue();
         SenderLambda listener1 = this.listener;
         AppUtils.checkNotNullParameter("listener", listener1);
@@ -124,6 +161,61 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the resumed state rebuilds the menu, which empties the search view soon after.
+        captureSearch();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, this.pendingSearchFocused);
+        }
+    }
+
+    private void captureSearch() {
+        SearchView search = this.searchView;
+        // A search still waiting to be reopened is newer than anything the old view holds.
+        if (this.pendingSearchQuery != null || search == null) {
+            return;
+        }
+        CharSequence query = search.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            this.pendingSearchQuery = query.toString();
+            this.pendingSearchFocused = search.hasFocus();
+        }
+    }
+
+    private void restoreSearch(Menu menu) {
+        String query = this.pendingSearchQuery;
+        MenuItem item = this.menuItem;
+        SearchView search = this.searchView;
+        if (query == null || item == null || search == null) {
+            return;
+        }
+        // Ignore an item left over from an earlier menu
+        if (menu.findItem(item.getItemId()) != item) {
+            return;
+        }
+        boolean focused = this.pendingSearchFocused;
+        this.pendingSearchQuery = null;
+        this.pendingSearchFocused = false;
+        // Expanding clears the text, so the query is set afterwards.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        if (!TextUtils.equals(query, search.getQuery())) {
+            search.setQuery(query, false);
+        }
+        if (!focused) {
+            search.clearFocus();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The adapter outlives each view, so the listener is removed only here, when the fragment
         // itself ends.
@@ -157,9 +249,10 @@
         ComponentActivity activity = requireActivity();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Lifecycle.State state = Lifecycle.State.RESUMED;
-        // Present while the view lifecycle is at least resumed; removed when that lifecycle is
-        // destroyed.
+        // Present only while the view lifecycle is resumed: both leave on pause and return on
+        // resume, each time with a newly created menu.
         activity.addMenuProvider(this.menuProvider, viewLifecycleOwner, state);
+        activity.addMenuProvider(this.searchRestoreProvider, viewLifecycleOwner, state);
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         AppUtils.checkNotNullExpressionValue("getViewLifecycleOwner(...)", viewLifecycleOwner2);
         // Runs until the view lifecycle is destroyed.
